The clover intro dialog shows a countdown, but nothing happens when that countdown runs out. If the event ends while a player is still on the dialog, it stays open over a finished event with a spent timer until they press continue. The dialog should go away by itself once no time is left. The timer text, the continue button and the way the dialog is opened should stay as they are.

The timer badge is built by `ImageLabelCommonFactory.countDown` with `updateHint` as its callback. All `updateHint` does is set the label to `UU.timeDMS` of the service's remaining time, and its own comment admits there is no end-text fallback. The value it reads is exactly what says the event is over, yet nothing tests it. The only handler here that calls `hide()` is `onContinue`, so a player who leaves the dialog open past the end keeps looking at an introduction to something that is finished.

One option is to write an end text into the badge. That would fill the gap the comment mentions, but the player would still have a continue button leading on to a finished event, and it would need wording I would have to invent. Closing fits better: `hide()` is already how this dialog goes away, and the timer callback already runs while the countdown is live. The callback is static today, so it has to become an instance method, and the constructor passes `this::updateHint`, the same form it uses for the button's click handler.

Two things about timing need care. I don't know whether the factory runs the callback once immediately while the badge is being built. If it does, and no time is left, `hide()` would run on a dialog that has not been shown yet. So the timer closes only when `dialog.getStage()` is not null; `dialog` is the first thing the constructor assigns, so that check is safe even that early. A tick skipped for this reason leaves no mark, so a later tick can still close the dialog.

The other is repetition. The callback probably keeps firing while the dialog is on its way out, and each tick at zero would call `hide()` again. A `closeStarted` field stops that. The continue button sets it too, so the timer does not close a dialog the player has just dismissed. I do not make the button obey the field: a press calls `hide()` every time today, and it should go on doing so.

Take a remaining time of 5000. Under both the present and the new lines the label gets `UU.timeDMS(5000)` and the dialog stays. With 0, the present lines format the zero and leave the dialog up until the button is pressed; the new lines format the same zero and then call `hide()` once, provided the dialog is on stage. A value of -1 behaves like 0, because the comparison is `<= 0`; that matters if a tick lands slightly late and the service does not clamp its result. I leave the text itself alone in every case.

`PopCloverHint` creates the dialog with the no-argument constructor, and that does not change. A test should pin down that a positive time never closes the dialog, that zero closes it exactly once over several ticks, that a tick before it is on stage does nothing, and that a tick at zero after continue does not call `hide()` again. It still has to be checked that `hide()` behaves well if the time runs out while the dialog is still appearing.

@@ -22,10 +22,13 @@
 
 /**
  * Intro dialog returned by PopCloverHint when the event starts. It shows an image, a timer badge
- * anchored to the image, a hint, and a continue button that closes it.
+ * anchored to the image, a hint, and a continue button that closes it. It also closes by itself
+ * when the event runs out while it is open.
  */
 public class CloverHintDialog extends BaseDialog {
     DialogBox dialog;
+    // Set once the button or the timer has closed the dialog, so that later ticks leave it alone.
+    private boolean closeStarted;
 
     public CloverHintDialog() {
         dialog = new DialogBox(710, 520, S.cloverTitle, this);
@@ -35,7 +38,7 @@
         // The title is raised after the image is placed and before the badge, hint and
         // button are positioned against it.
         dialog.getTitleG().toFront();
-        ImageLabel timer = ImageLabelCommonFactory.countDown(CloverHintDialog::updateHint);
+        ImageLabel timer = ImageLabelCommonFactory.countDown(this::updateHint);
         dialog.addActor(timer);
         ActorUtil.align(timer, image, Align.center, Align.bottom);
         FixLabel label = LabelFactory.noBorder(S.cloverHint, 21, UU.color(255, 237, 201));
@@ -46,12 +49,32 @@
         claim.setClick(this::onContinue);
     }
 
-    private static void updateHint(FixLabel label) {
-        // Formats the remaining time with no end-text fallback.
+    /**
+     * Timer callback: refreshes the badge, then closes the dialog once no time is left.
+     */
+    private void updateHint(FixLabel label) {
+        // Formats the remaining time with no end-text fallback; the dialog closes instead.
         label.setText(UU.timeDMS(CloverActiveService.getInstance().getRemainLongTime()));
+        if (isEventOver()) {
+            closeOnTimeout();
+        }
+    }
+
+    private static boolean isEventOver() {
+        return CloverActiveService.getInstance().getRemainLongTime() <= 0;
+    }
+
+    private void closeOnTimeout() {
+        // A tick may come before the dialog is on stage; a later one closes it then.
+        if (closeStarted || dialog.getStage() == null) {
+            return;
+        }
+        closeStarted = true;
+        hide();
     }
 
     private void onContinue(Actor actor) {
+        closeStarted = true;
         hide();
     }
 }
